The list of speech rates on the voice speed page is hard to read: the rates sit unindented in the middle of the layout code, and the click handler is squeezed into one line of doubled braces. Row labels are also read through the raw context, so they can go stale after a configuration change. Tidy this up and make the labels follow configuration changes, keeping the rows, their order, selection and click events the same.

The stateless VoiceSpeedScreen does three things awkwardly inside its Column. It builds the list of four SpeechRate values inline, with the entries at the same indentation as listOf itself and the forEach attached to the last one. It writes the remembered click handler as remember(...) {{ ... }} on one long line, where it is easy to miss that the inner braces are the lambda being remembered. Finally, it takes LocalContext.current only so that it can call context.getString for each label.

The getString call is more than a style issue. It does not make the composable observe the configuration, so if the activity handles a locale change itself and LocalContext keeps the same instance, nothing in that call triggers a recomposition and the old label can stay on screen. Whether this happens in practice depends on how the host activity is declared, which still has to be checked. stringResource is the Compose way to read a string, it does react to configuration changes, and the file already imports it. With it, the local context variable and the LocalContext import have no remaining purpose.

For the rates, I want a private top-level value, speechRatesInDisplayOrder, declared just above the function. The order is a fixed fact about the page and not something to compute on each composition, and the name says what the list means. I could just re-indent the inline list, but that would leave data mixed into the layout and allocate a new list each time the Column content runs. I also prefer the explicit list to iterating over whatever SpeechRate defines, because a rate added there later should not appear on this page unannounced. The comment about order and about unlisted rates belongs with the list, so it moves there.

I keep remember with the same keys, onEvent and the rate, and only spread the nested lambda over separate lines. Dropping remember and passing a plain lambda would be shorter, but it would give up the explicit guarantee that the click lambda stays the same instance until a key changes, and that is not part of this cleanup. With state.voiceSpeedSetting equal to SpeechRate.SLOW, the present code selects only the second row, and tapping the third calls onEvent with VoiceSpeedClicked(SpeechRate.DEFAULT); the new code gives exactly the same results. The label of that third row is context.getString(SpeechRate.DEFAULT.getSummaryResId()) today and becomes stringResource of the same id, so the text is identical under an unchanged configuration.

A state holding a rate outside the four still leaves every row unselected, because the equality check is untouched. The function's signature does not change, so callers are unaffected. A Compose test should pin down the order SLOWEST, SLOW, DEFAULT, FASTEST, a single selected row for a listed rate, and the event sent by a tap. A further useful case changes the locale in the provided configuration and context and expects the labels to follow.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.norlazo.mobiletranslator.common.util.MobileTranslatorMaestroId
 import com.norlazo.mobiletranslator.core.di.ComponentHolder
@@ -104,6 +103,17 @@
     }
 }
 
+/**
+ * The rates offered on the page. The rows always appear in this order, slowest to fastest; if the
+ * state holds a rate outside these four, no row is selected.
+ */
+private val speechRatesInDisplayOrder = listOf(
+    SpeechRate.SLOWEST,
+    SpeechRate.SLOW,
+    SpeechRate.DEFAULT,
+    SpeechRate.FASTEST,
+)
+
 @Composable
 fun VoiceSpeedScreen(
     state: VoiceSpeedFeature.State,
@@ -115,24 +125,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val context = LocalContext.current
-        // The rows always appear in this order, slowest to fastest; if the state holds a rate
-        // outside these four, no row is selected.
-        listOf(
-        SpeechRate.SLOWEST,
-        SpeechRate.SLOW,
-        SpeechRate.DEFAULT,
-        SpeechRate.FASTEST).forEach { voiceSpeedSetting ->
+        speechRatesInDisplayOrder.forEach { voiceSpeedSetting ->
             val isSelected = state.voiceSpeedSetting == voiceSpeedSetting
             // Keyed on onEvent and the rate, so each row keeps the same click lambda across
             // recompositions until one of them changes.
-            val onClick = remember(onEvent, voiceSpeedSetting) {{ onEvent( VoiceSpeedFeature.VoiceSpeedEvent.VoiceSpeedClicked(voiceSpeedSetting)) }}
+            val onClick = remember(onEvent, voiceSpeedSetting) {
+                {
+                    onEvent(VoiceSpeedFeature.VoiceSpeedEvent.VoiceSpeedClicked(voiceSpeedSetting))
+                }
+            }
             // The label comes from the rate's summary resource, and maestroTag gets the rate as
             // well as the shared item id, so each row's tag call differs.
             RadioButtonRow(
                 selected = isSelected,
                 onClick = onClick,
-                text = context.getString(voiceSpeedSetting.getSummaryResId()),
+                text = stringResource(voiceSpeedSetting.getSummaryResId()),
                 modifier = Modifier.maestroTag(MobileTranslatorMaestroId.Settings.VoiceSpeedItem, voiceSpeedSetting)
             )
         }
